Ending the MIDlet with a key press in the test harness can hang the test run for good. If no frame thread is running, for example after the harness has stopped it, the wait for that thread never ends. The key should then simply be pressed. A frame thread that never reaches its wait should fail the test instead of stalling it.

Before pressing the key that ends the MIDlet, `pressToEnd` takes the canvas lock and sleeps in a loop until `frameThreadWaits()` reports that the frame thread is at its frame wait. That loop has no bound. It also cannot tell "not waiting yet" apart from "no frame thread at all", because `frameThreadWaits()` returns false when `frameThread()` finds nothing. Once the frame thread is gone, for instance after `close()` sets `endflg` and the thread leaves `GameCanvas.run`, the loop spins forever. The same happens if the thread is stuck somewhere other than its frame wait. A test that hangs is much worse than one that fails.

The case without a frame thread needs no holding at all. The hold only exists so that a frame thread cannot block on a repaint after the MIDlet is destroyed. So the loop should also stop when `frameThread()` returns null, and the key should then be pressed directly. I keep `frameThreadWaits()` as it is rather than making it report true for a missing thread. That would misstate what its name and comment say, and the check reads more plainly at the one place that cares. The other case is a frame thread that never comes to its wait. There I give up after a bounded number of tries and throw an `AssertionError`, like the rest of the helper does. With 250 tries of the 20 ms `sleep()`, that is about five seconds, far longer than a frame takes.

The thread can end between the `frameThread()` check and the snapshot inside `frameThreadWaits()`. In that case the second call returns false, and the next round sees null and leaves the loop, so nothing hangs. An exception thrown while the canvas lock is held is harmless, because leaving the synchronized block releases the lock. The part after the key press stays as it is: it waits up to 50 sleeps for the current MIDlet to change. The method comment has to say that the hold applies only when a frame thread runs, and that the method fails if the thread never waits.

Take a test that calls `close()` and then `pressToEnd(K5)`. Today the first loop sleeps 20 ms at a time without end. With the change, `frameThread()` is null at t = 0, the loop ends at once, and the key is sent. For a normal running game the thread is found waiting within a few tries, exactly as before.

@@ -228,12 +228,15 @@
     /**
      * Presses a key that ends the MIDlet. No answer comes back: the display stops taking events
      * once the MIDlet is destroyed, and a frame thread then waiting on a repaint would wait for
-     * ever. So the frame thread is first held at its frame wait, by holding the canvas, until the
-     * MIDlet is gone.
+     * ever. So the frame thread, if one runs, is first held at its frame wait, by holding the
+     * canvas, until the MIDlet is gone. Fails when the frame thread never comes to its wait.
      */
     void pressToEnd(int code) {
         synchronized (canvas) {
-            while (!frameThreadWaits()) {
+            for (int t = 0; frameThread() != null && !frameThreadWaits(); t++) {
+                if (t == 250) {
+                    throw new AssertionError("frame thread never waits");
+                }
                 sleep();
             }
             MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
